When the measurement form cannot be built, the failure does not say which field is at fault. A choice or entity field without an options list, or a dimension without its entries, ends in a bare null pointer error. An inline choice field also fails with a cast error whenever its context is not itself an Activity, even if it merely wraps one. Building should still stop on missing data, but with a message identifying the field or dimension. A wrapped Activity should simply work, and a context with no Activity should be reported clearly.

The form is assembled from data that comes in separate pieces: the field descriptions on one side, the option lists on the other. Nothing in these lines checks that the pieces match. The choice branch starts iterating over `options` straight away, and `populateChoices` does the same. If the list for a field is absent, the enhanced for loop throws a `NullPointerException` that mentions neither the field's name, nor its id, nor its type. On a form with many fields, that leaves whoever reads the stack trace guessing which definition is incomplete.

Dimensions have the same weakness. `createEntityWidget` passes its `options` unchecked to `populateEntityChoices`, together with `dm` and the spinner but without the label. The label is the one readable name at hand, and it is only put on the spinner after that call. So if the entries are missing, the point where the failure probably surfaces does not know what the dimension is called.

The third failure is different, because the data can be perfectly good. `createChoiceWidget` casts its context directly to `Activity` to reach the window manager. A context taken from a view is often a themed wrapper around the Activity, and then the cast throws a `ClassCastException` although an Activity is right there underneath. I know that the measurement adapter passes `parent.getContext()` into the factory, so whatever context the parent view carries ends up at this cast.

For missing lists I want to keep failing, only with a useful message. The tempting alternative is to treat null as an empty list and carry on. That would produce a spinner with nothing from the definition in it, and someone filling in the form would have no way to tell a broken definition from a field that really has no options. Stopping is what happens today, and it is the honest result. An `IllegalArgumentException` suits it, since the caller supplied incomplete input.

The check belongs in one small helper, `requireOptions`, which returns the list when it is present and throws otherwise. Both loops can then iterate over its result and the failure still comes at the same point as now, before any choice has been handed to a widget. Placing the second use inside `populateChoices` rather than in the entity branch matters, because `MeasurementCollectionView` also calls that method directly, with a list looked up by field id. That lookup can miss just as easily, and it gets the same message this way.

Take a choice field named Leaf colour with id 42 and no options list. Under the present lines the loop throws a plain `NullPointerException`. Under the new ones it throws an `IllegalArgumentException` reading "No options list for CHOICE field 'Leaf colour' (id 42)". An entity field gets the same sentence with its own type, name and id. I put that description in `describeField` so that the context failure can use the identical wording.

An empty list has to stay legal. With zero options both loops run zero times today and raise nothing, and `requireOptions` only rejects null, so that remains so. The distinction between empty and missing is easy to blur later, so I note it in a comment beside the choice loop.

For dimensions I do the check in `createEntityWidget`, just before the call that consumes the list, because that is where the label is known. A dimension labelled Country with no list then gives "No entry list for dimension 'Country'". `MeasurementCollectionView` also calls `populateEntityChoices` directly with a dataset dimension, a spinner and a list, and no label goes along. I leave that path alone, since it could only gain a vaguer message; what I am after here is the initial build of the form.

For the context I follow the base contexts until an Activity turns up. An Activity is itself a `ContextWrapper`, so testing for it inside the loop covers both the direct case and any depth of wrapping. When the context is the Activity, the first pass returns it and the metrics come from the same window manager as before. When it is a `ContextThemeWrapper` around an Activity, the present cast throws, whereas the new loop steps down once and measuring goes ahead. The `ChoiceWidget` is still constructed with the context that was passed in, so any theme on the wrapper still applies to it.

If the chain ends without an Activity, I throw an `IllegalStateException` naming the field and the class of the context that came in. With an application context and the same field, it reads "Cannot measure the inline choices of CHOICE field 'Leaf colour' (id 42): no Activity behind android.app.Application", assuming the app uses the stock application class. I considered returning null, because the caller already turns a null result into a spinner. But that null means the choices do not fit the screen, and reusing it would quietly change the look of the form and hide a wiring mistake. Taking metrics from the context's resources would avoid the Activity altogether, but the width could differ from the one used now, and with it the decision between inline choices and a spinner.

To name the field, `createChoiceWidget` needs the field description, so it takes `meta` as an extra parameter. It is private, and I adapt its call in the choice branch. That call is still skipped when any option has an icon, so such a field never needs an Activity, just as today. `populateChoices` keeps its signature, which its direct callers depend on. The comment claiming that the cast fails for any other context stops being true and has to be reworded.

Tests should pin the messages for a choice field, an entity field and a dimension whose list is null, checking that the name appears and, for fields, the id as well. They should also confirm that an empty options list still builds. For the context, one case wraps an Activity in a `ContextThemeWrapper` and expects a widget rather than an exception, and another passes an application context and expects the `IllegalStateException`. The context cases need an Android-capable test environment, and the options must carry no file names, or the inline path is never reached.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,11 @@
         // Dimension spinners are always required, so isValid fails while the spinner reports no
         // selected item.
         spinner.setRequired(true);
+        // populateEntityChoices does not receive the label, so a missing list is reported here,
+        // where the dimension can still be named.
+        if (options == null) {
+            throw new IllegalArgumentException("No entry list for dimension '" + label + "'");
+        }
         populateEntityChoices(dm, spinner, options);
         spinner.setLabel(label);
         return spinner;
@@ -101,7 +107,9 @@
             widget = new DecimalWidget(context);
         } else if (meta.getType() == MeasurementType2.CHOICE) {
             boolean hasIcons = false;
-            for (SelectableBrameTorOptions item : options) {
+            // An empty list is legal and gives a field without choices; a missing list is an
+            // error.
+            for (SelectableBrameTorOptions item : requireOptions(meta, options)) {
                 if (item.getFileName() != null) {
                     hasIcons = true;
                 }
@@ -112,7 +120,7 @@
                                 : null));
             }
             // Choices with images, or too many to fit on screen, fall back to a spinner
-            widget = hasIcons ? null : createChoiceWidget(context, choices);
+            widget = hasIcons ? null : createChoiceWidget(context, meta, choices);
             // A null result, because of images or too much width, falls back to a spinner, which
             // then gets the built choices in the final setChoices call.
             if (widget == null) {
@@ -177,9 +185,25 @@
         widget.setChoices(choices);
     }
 
+    // Names a field in error messages, for example: CHOICE field 'Leaf colour' (id 42).
+    private static String describeField(BrameTorModel meta) {
+        return meta.getType() + " field '" + meta.getName() + "' (id " + meta.getId() + ")";
+    }
+
+    // Returns the options unchanged, or fails with the field's description when the list is
+    // missing. An empty list passes.
+    private static List<SelectableBrameTorOptions> requireOptions(BrameTorModel meta,
+                                                                  List<SelectableBrameTorOptions> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("No options list for " + describeField(meta));
+        }
+        return options;
+    }
+
     static void populateChoices(BrameTorModel meta, SpinnerWidget widget, List<SelectableBrameTorOptions> options) {
         List<Choice> choices = new ArrayList<>();
-        for (SelectableBrameTorOptions item : options) {
+        // Checked here and not by the callers, so that every caller gets the same message.
+        for (SelectableBrameTorOptions item : requireOptions(meta, options)) {
             choices.add(new Choice(item.getName(), item.getValue() + "",
                     item.getId(),
                     item.getFileName() == null
@@ -191,12 +215,27 @@
         widget.setChoices(choices);
     }
 
-    private ChoiceWidget createChoiceWidget(Context context, List<Choice> choices) {
+    // Follows the base contexts down to the Activity, because a view's context is often a themed
+    // wrapper around it. Fails with the field's description when the chain holds no Activity.
+    private static Activity findActivity(Context context, BrameTorModel meta) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before going further down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot measure the inline choices of " + describeField(meta)
+                + ": no Activity behind " + context.getClass().getName());
+    }
+
+    private ChoiceWidget createChoiceWidget(Context context, BrameTorModel meta, List<Choice> choices) {
         ChoiceWidget widget = new ChoiceWidget(context);
         widget.setChoices(choices);
         DisplayMetrics metrics = new DisplayMetrics();
-        // The context has to be an Activity; the cast fails for any other context.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        // The context has to be an Activity or wrap one; findActivity reports any other context.
+        WindowManager windowManager = findActivity(context, meta).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         // Measured with no width or height limit, so the measured width is the widget's natural
         // width.
